The channel list can only be told which row is selected by a position. Code that knows which stream is playing has to look up that stream's index in the same list before it can highlight it. The index breaks as soon as the list is a different category or in a different order. Setting the field directly also repaints nothing on its own.

The list should accept "this stream is playing" by its stream id and report back which stream is highlighted. Moving the highlight should rebind only the rows whose colour actually changes. When the stream is not in the list, no row should look selected.

Today the adapter keeps its selection as a bare int, selectedPosition. It starts at 0, so row 0 is painted with the second colour until something changes the field. A value of -1 or less paints every row with the first colour. Only two things ever write to it. The click listener stores the clicked row's getAbsoluteAdapterPosition and then calls notifyDataSetChanged, as the class header says. The player code builds the adapter and assigns SharedState.requestCount straight into the field. That number is probably an index remembered from an earlier list. Nothing ties it to a particular channel.

The trouble is that the thing the rest of the app really knows is which stream is playing, and each row already carries that as LiveStreamItem.streamId. onBindViewHolder reads that field to decide whether to load streamIcon. A caller that wants the playing channel highlighted has to walk the list, compare ids and then assign the index. If it skips that work and reuses an old index, as the requestCount assignment probably does, the wrong row lights up whenever the list is filtered, reordered or belongs to another category.

So the feature I want is a small, stream-aware selection API on the adapter. It should let a caller pick the selected row by stream id, either at construction time or later. It should let a caller ask which stream id is currently highlighted. Everything stays inside this class, because the adapter is the only place that holds both the list and the selection.

I add a lookup, positionOf(String), that returns the first index whose streamId equals the argument, and -1 otherwise. A null or empty id returns -1 straight away, because rows with a null or empty streamId are exactly the ones bound with the literal "null" logo and are not meant to be addressable. The comparison is streamId.equals(row.streamId), called on the argument, so a row whose streamId is null simply does not match. The loop reads items the same way onBindViewHolder does, casting each element to LiveStreamItem.

On top of that sits selectStream(String). It remembers the previous selectedPosition, looks up the new position, stores it and returns it. Then it calls notifyItemChanged for the previous row and for the new row. I considered calling notifyDataSetChanged as the click path does, but that rebinds every visible row. Only two rows can change colour. RecyclerView's per-item notification rebinds just those holders, so the logo loads in the other rows are not restarted. The click path keeps its current behaviour, because changing it is outside this class's job and nothing here depends on it.

The previous row is only notified when it is a real position: greater than -1, below items.size(), and different from the new one. A stale value from requestCount could point past the end of a shorter list, and notifying a position that does not exist is wrong. When the new and old positions coincide, the single notification of the new row is enough to rebind it.

When the id is not found, selectStream clears the selection to -1 rather than keeping the old row. The bind code already handles i3 <= -1 by giving every row the first colour. That is the honest picture when the playing stream belongs to another list: no row in this list is the one playing. Keeping the old highlight would leave a channel marked as playing that is not.

For construction I add a second constructor that takes the initial stream id. It chains to the existing three-argument constructor, so the null checks and the isTvDevice lookup run unchanged, and then it assigns selectedPosition from positionOf. Here the not-found case matters even more. With the plain constructor the field stays 0, and the first channel is painted as selected even though nothing asked for it. With the new constructor an unknown id gives -1 and nothing is painted.

No notification is needed in the constructor, because the adapter has no observer attached yet. The existing constructor keeps its signature and its default of 0, so the player code that passes context, list and multiHandler and then assigns requestCount compiles and behaves exactly as before.

For reading the selection back I add getSelectedStreamId(). It returns the streamId of the selected row, or null when selectedPosition is -1 or less or lies at or past items.size(). The bounds check matters for the same stale-index reason as above. A caller can store this id before swapping categories and pass it to the new adapter's constructor, so the highlight follows the channel rather than the row number.

TV focus comes along for free. onBindViewHolder calls requestFocus on the selected row when isTvDevice is true. Since selectStream notifies the new row, that row is rebound and takes focus on a TV, just as a click currently does. The previous row is rebound through the else branch and gets the first colour back. That branch exists precisely because a recycled holder may still carry the selected colour.

Here is a worked example with a list of three rows whose streamIds are "11", "22" and "33". Today, with the plain constructor, selectedPosition is 0, so "11" is painted with colour 2131099746 even if "33" is playing. To fix it a caller has to find the index 2 itself, assign it and trigger a rebind. With the new code, selectStream("33") sees previous 0 and position 2, stores 2, notifies rows 0 and 2, and returns 2. getSelectedStreamId() then gives "33". A following selectStream("99") finds nothing, so it stores -1, notifies row 2 only and returns -1. All three rows are drawn with 2131100653, and getSelectedStreamId() gives null. The three-argument-plus-id constructor given "22" starts with selectedPosition 1; given "", it starts with -1.

Beyond the new members, only comments need to change. The class header gains a sentence about selecting by stream id and rebinding only the affected rows. The selectedPosition Javadoc currently says row 0 is drawn as selected "until a click changes it". That is no longer the only way, so it should mention selectStream and the id-taking constructor. The remaining comments in onBindViewHolder stay accurate, because the bind logic itself does not change.

A test should pin down several things. It should check that positionOf returns the first match when two rows share an id, and -1 for null, empty and unknown ids. It should check that selectStream returns the found index and leaves selectedPosition at it, and that an unknown id leaves -1. With a stale selectedPosition beyond the list size, it should check that selectStream notifies only the new row. The id-taking constructor should yield -1 for an unknown id while the old constructor still yields 0. Finally, getSelectedStreamId should return null for -1 and for an out-of-range position.

@@ -4,7 +4,10 @@
  * views in an ItemViewHolder, and onBindViewHolder fills them and attaches a kind 0
  * ItemClickListener. That listener reports the click through presenter, stores the row in
  * selectedPosition and calls notifyDataSetChanged, so every visible row is rebound and recoloured
- * against the new selection.
+ * against the new selection. Callers that know which stream is playing can instead pick the
+ * selected row by its streamId, either through the constructor or through selectStream, which
+ * rebinds only the previously selected row and the new one, and can read the highlighted
+ * stream back through getSelectedStreamId.
  */
 package app.channels;
 
@@ -43,7 +46,8 @@
     public final MultiHandler presenter;
     /**
      * Starts at 0, Java's default for an int field, so row 0 is drawn as selected until a click
-     * changes it. Any value of -1 or less draws every row with the unselected colour.
+     * or selectStream changes it, unless the constructor taking a stream id sets it first. Any
+     * value of -1 or less draws every row with the unselected colour.
      */
     public int selectedPosition;
 
@@ -57,9 +61,28 @@
         this.isTvDevice = e_2.q(context);
     }
 
+    public ChannelAdapter(Context context, List list, MultiHandler multiHandler, String selectedStreamId) {
+        this(context, list, multiHandler);
+        // An id that no row carries leaves no row selected, instead of the default row 0. No
+        // observer is attached yet, so nothing needs to be notified.
+        this.selectedPosition = positionOf(selectedStreamId);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the streamId of the selected row, or null when no row is selected or
+     * selectedPosition lies at or past the end of the list.
+     */
+    public final String getSelectedStreamId() {
+        int i = this.selectedPosition;
+        if (i <= -1 || i >= this.items.size()) {
+            return null;
+        }
+        return ((LiveStreamItem) this.items.get(i)).streamId;
     }
 
     @Override
@@ -136,4 +159,43 @@
         itemViewHolder.itemLayout = (LinearLayout) findViewById4;
         return itemViewHolder;
     }
+
+    /**
+     * Returns the first position whose streamId equals the given id, or -1 when the id is null,
+     * empty or carried by no row.
+     */
+    public final int positionOf(String streamId) {
+        if (streamId == null || streamId.length() == 0) {
+            return -1;
+        }
+        List list = this.items;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (streamId.equals(((LiveStreamItem) list.get(i)).streamId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the row carrying the given streamId and returns its position. Only
+     * the previously selected row and the new one are rebound, so the other rows keep their
+     * views. When no row carries the id the selection is cleared to -1, every row is drawn with
+     * the unselected colour, and -1 is returned.
+     */
+    public final int selectStream(String streamId) {
+        int previous = this.selectedPosition;
+        int position = positionOf(streamId);
+        this.selectedPosition = position;
+        // A stale previous value may lie past the end of the list, and then there is no row to
+        // repaint.
+        if (previous > -1 && previous < this.items.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position > -1) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
 }
